The edit profile screen looks up the shared selected city again for every check and every use, and the call that saves the profile is written out twice only because the city argument differs. A field change has to be made in both copies, and a check can apply to a different value than the one used. Simplify this without changing what is displayed or sent.

The code that shows the city label goes through DatabaseManager.sharedManager()?.selectedCity three times: once to test the city for null, once to test its name, and once more to set the text of citiesTextEditProfile. The first test is also redundant, because the safe-call chain ending in name already yields null when there is no city. The save code has the same habit with a larger cost. It tests selectedCity for null and then calls mUserManager.editUser in both branches with the same first name, last name, address and phone expressions. Only the third argument differs: an empty string in one branch and the city's cityID in the other.

The duplicated call is the more serious part, because a change to any of the four common arguments has to be made twice, and a missed copy would only show up for users with or without a city. The repeated lookup is a smaller weakness: selectedCity is a mutable property on a shared manager, so nothing in these lines guarantees that the value tested is the value then used. Reading it once into a local val fixes both, since the city argument can be settled first and editUser called a single time. In the label code, one local holding the name is enough, because nothing else about the city is needed there.

The tempting shorter form for the save is the safe-call chain to cityID followed by an elvis operator with an empty string. I reject it because it merges two cases that the present code keeps apart. No selected city sends an empty string, whereas a selected city whose cityID is null sends null. UserManager probably treats these differently, or at least may do so, and a refactor should not decide that. I therefore test the city itself for null and take its cityID unchanged otherwise. The comment above the call also has to change, because it attributes the possible null to a safe-call chain that no longer exists there.

Two inputs show that the results hold. With a selected city whose name is "Buftea" and whose cityID is "12", the present lines set the label to "Buftea" and pass "12" to editUser; the new lines do the same, with cityName equal to "Buftea" and cityID equal to "12". With selectedCity null, the present label block is skipped and the save passes an empty string. In the new lines cityName is null, so the block is skipped again, and cityID is the empty string.

A test should pin down the third argument of editUser in three cases: no city, a city with an ID, and a city whose cityID is null, which must still arrive as null. It should also check that a city without a name leaves the label alone. The presenter that obtains this fragment through EditUserProfileFragment.getInstance() needs no change, because everything here stays inside function bodies.

@@ -56,9 +56,10 @@
         // this view is shown again.
         updateTopBar()
 
-        if (DatabaseManager.sharedManager()?.selectedCity != null
-            && DatabaseManager.sharedManager()?.selectedCity?.name != null) {
-            binding.citiesTextEditProfile.text = DatabaseManager.sharedManager()?.selectedCity?.name
+        // Read once, so the name that is checked is also the name that is shown.
+        val cityName = DatabaseManager.sharedManager()?.selectedCity?.name
+        if (cityName != null) {
+            binding.citiesTextEditProfile.text = cityName
             // The non-null assertion throws if the fragment is not attached to an activity at this
             // point.
             binding.citiesTextEditProfile.setTextColor(activity?.resources?.getColor(R.color.black_color, null)!!)
@@ -180,19 +181,15 @@
             }
 
             // An empty string is sent as the city when none is selected. Otherwise the city's
-            // cityID is passed, which can still be null through the safe-call chain.
-            if (DatabaseManager.sharedManager()?.selectedCity == null) {
-                mUserManager.editUser(binding.firstNameEditProfile.text.toString(),
-                    binding.lastNameEditProfile.text.toString(), "",
-                    binding.addressEditProfile.text.toString(),
-                    binding.phoneEditEditProfile.text.toString())
-            } else {
-                mUserManager.editUser(binding.firstNameEditProfile.text.toString(),
-                    binding.lastNameEditProfile.text.toString(),
-                    DatabaseManager.sharedManager()?.selectedCity?.cityID,
-                    binding.addressEditProfile.text.toString(),
-                    binding.phoneEditEditProfile.text.toString())
-            }
+            // cityID is passed as it is, so a city without an ID still sends null.
+            val selectedCity = DatabaseManager.sharedManager()?.selectedCity
+            val cityID = if (selectedCity == null) "" else selectedCity.cityID
+
+            mUserManager.editUser(binding.firstNameEditProfile.text.toString(),
+                binding.lastNameEditProfile.text.toString(),
+                cityID,
+                binding.addressEditProfile.text.toString(),
+                binding.phoneEditEditProfile.text.toString())
         }
     }
 
